After a successful activation the dialog stays open. The user has to press Cancel to dismiss it, and the caller cannot tell from the return of open whether anything was activated. Callers that run a single activation per dialog need a way to have the dialog close on its own once activate (or, in debug mode, deactivate) succeeds. In that case open should report which action was carried out. This must be opt-in through a setter called setCloseOnSuccess. Without it, the dialog must behave exactly as it does today, and a failed action must still leave it open.

Today buttonPressed handles YES_ID by calling activate on the composite and NO_ID by calling deactivate. If either throws, the exception goes to Application.handleException and the method returns early, so the dialog stays open. If the call succeeds, control falls through to super.buttonPressed. As the existing comment says, the base handler only reacts to OK and Cancel. So a successful activation leaves the dialog on screen, and the only way out is Cancel. The return code of open is then CANCEL_ID whether or not anything was activated. A caller that opens the dialog for one activation cannot use that return value to decide whether to refresh its view.

What I want is an opt-in flag. When it is set, a successful activate or deactivate closes the dialog, and the pressed button's id becomes the return code. Keeping it opt-in matters. All current callers construct the dialog, configure it and check isCanOpen, and they rely on the dialog staying open, so the default must not change. A private boolean closeOnSuccess starting at false does that. A public setCloseOnSuccess(boolean) lets callers turn it on, and an isCloseOnSuccess getter lets them query it.

The close path goes through a small private helper, closeWithCode. It calls setReturnCode with the button id and then close, which mirrors what the base dialog does for OK and Cancel. setReturnCode is protected on Window, so a subclass can call it. I considered mapping success to OK_ID and calling okPressed instead. That would throw away which action ran, and a caller in debug mode that pressed the deactivate button should be able to tell it apart from an activation. Returning YES_ID or NO_ID keeps that information and uses constants the file already relies on.

The check on the flag goes after each try/catch, not inside the try. That keeps the failure path exactly as it is: an exception is reported and the method returns before the flag is ever looked at, so a failed activation never closes the dialog. On success with the flag set, the method returns right after closing. It must not fall through to super.buttonPressed on a disposed shell. That call would do nothing for YES_ID or NO_ID anyway, but returning early states the intent clearly.

Here are two examples. The user presses the activate button, activate returns normally, and closeOnSuccess is false. With the present lines, control reaches super.buttonPressed(YES_ID), nothing happens, and the dialog stays open. With the new lines the flag is false, so the same fall-through happens and the result is identical. In the second example the caller has called setCloseOnSuccess(true) before open. A successful activate now sets the return code to YES_ID and closes the shell, and open returns YES_ID instead of eventually returning CANCEL_ID when the user dismisses it. If activate throws in that same configuration, handleException is called and the method returns early, so the dialog stays open exactly as before.

Unlike setBMC and the other setters, the new setter only stores a field and does not touch the composite. It is therefore safe to call before createDialogArea has run, which fits how callers configure the dialog right after constructing it. The flag is read only inside buttonPressed, which cannot fire before the button bar exists.

Two comments have to change so they stay true. The comment before super.buttonPressed currently claims that a successful activate or deactivate leaves the dialog open. That now holds only while the flag is off, so I reword it. The class header describes the button routing, and it should mention the new option so the default and the opt-in behaviour are both documented in one place.

A test should pin down four cases: with the flag off, a successful activate leaves the shell open and does not change the return code; with it on, open returns YES_ID after a successful activate; in debug mode with the flag on, a successful deactivate yields NO_ID; and an exception from activate keeps the dialog open regardless of the flag.

@@ -4,7 +4,8 @@
  * run before setBMC, setDcmServerView, setEntityId or isCanOpen, because each of them forwards to
  * that field. The Yes button calls activate on the composite. The No button exists only in debug
  * mode and calls deactivate. Any exception from either is reported through
- * Application.handleException.
+ * Application.handleException. By default a successful activate or deactivate leaves the dialog
+ * open; after setCloseOnSuccess(true) it closes instead and open returns the pressed button's id.
  */
 package com.velvera.nmview.dialogs;
 
@@ -27,6 +28,8 @@
 
   private ActivateSWFRUComposite activateSWFRUComposite;
 
+  private boolean closeOnSuccess;
+
   public ActivateSWFRUTitleAreaDialog(Shell parentShell) {
     super(parentShell);
   }
@@ -40,6 +43,10 @@
         Application.handleException(null, e);
         return;
       }
+      if (closeOnSuccess) {
+        closeWithCode(buttonId);
+        return;
+      }
     } else if (buttonId == IDialogConstants.NO_ID) {
       try {
         activateSWFRUComposite.deactivate();
@@ -47,11 +54,21 @@
         Application.handleException(null, e);
         return;
       }
+      if (closeOnSuccess) {
+        closeWithCode(buttonId);
+        return;
+      }
     }
 
     // Yes and No are handled above before this call. The base handler acts only on OK and Cancel,
-    // so a successful activate or deactivate leaves the dialog open, and Cancel is what closes it.
+    // so unless closeOnSuccess is set, a successful activate or deactivate leaves the dialog open,
+    // and Cancel is what closes it.
     super.buttonPressed(buttonId);
+  }
+
+  private void closeWithCode(int buttonId) {
+    setReturnCode(buttonId);
+    close();
   }
 
   @Override
@@ -125,4 +142,16 @@
     activateSWFRUComposite.setEntityId(entityId);
   }
 
+  public boolean isCloseOnSuccess() {
+    return closeOnSuccess;
+  }
+
+  /**
+   * When true, a successful activate or deactivate closes the dialog and open returns YES_ID or
+   * NO_ID. Unlike the other setters, this one may be called before the dialog area exists.
+   */
+  public void setCloseOnSuccess(boolean closeOnSuccess) {
+    this.closeOnSuccess = closeOnSuccess;
+  }
+
 }
